The marquee only copes with a tidy list of views. A null entry crashes it after the old content is already gone. A view listed twice makes earlier entries disappear. Taking a view out of another container empties that container of everything else. If the caller later clears or refills its list, a tap can crash or hand over the wrong view.

Such lists should display every usable view once, at its first place, and taps should report its index in the list as passed. A list with nothing but nulls should change nothing, as an empty one does today. Other containers should lose only the views that move.

setViews checks only that the list itself is non-null and non-empty. After that it calls removeAllViews and goes through the entries, trusting each one to be a distinct, non-null view. It also trusts the caller to leave the list alone for as long as the marquee is on screen. Nothing in the signature promises any of this, and the failures come at awkward moments: halfway through the rebuild, or later, when someone taps.

Take the list a, null, b. Today the old children go first, a gets its listener and is added, and the next pass calls setOnClickListener on null. The resulting NullPointerException leaves the marquee holding only a, and startFlipping is never reached. With the new loop the null entry is passed over, b is added after a, and flipping starts. A tap on a reports 0 and a tap on b reports 2.

I keep 2 for b rather than closing the gap to 1. A caller most likely uses the position to look up its own data in a collection that runs parallel to the views, so a compacted index would quietly open the wrong item. The alternative of building a filtered list first and looping over that would bring in exactly this renumbering, or need a second list of indexes. Skipping inside the existing loop leaves position meaning what it means now, and I write that down on onItemClick, where a caller will look for it.

Repeated views are the less obvious case. With a, b, a, c, the third pass finds that the parent of a is the marquee itself, so parent.removeAllViews wipes a and b before a is added again. The marquee ends up with a and c, and b is lost without any error. A view can have only one parent, so it cannot appear twice. I keep the first occurrence, which gives a, b, c reporting 0, 1 and 3. This does change what a repeated view reports: today the later listener wins and a says 2. The first place seems the more natural reading, and it means nothing already added has to move.

To recognise a repeat I compare item.getParent() with this. The children were all detached just before the loop, so any view that is already a child here must have come from an earlier entry. That avoids a separate set of seen views, and it also holds when the same list is passed again on a refresh, because the views then start the loop without a parent.

The same removeAllViews call on the parent harms other containers too. If a caller inflates a layout and passes one of its children, every sibling in that layout vanishes. Removing just the item is enough for addView to accept it. There is one side effect to handle: when the old parent is another marquee, removing its shown child makes that flipper animate the next one in. That next view may be the following item to move, and it would arrive here hidden but still animating, drawn over the first view. Clearing the item's animation before taking it out of its parent prevents that.

The tap problem comes from the listener calling views.get(position) at click time on the caller's own list. If the marquee shows three views and the caller then clears the list, a tap on any of them throws IndexOutOfBoundsException. If the list has been refilled, the listener receives a view that was not tapped. Copying the list would cure it, but capturing the single view in a final local is smaller and ties each listener to exactly what it was attached to.

A list made up only of nulls needs a decision. Were it allowed through, the old children would be removed and flipping would start on nothing. The guard already treats an empty list as a reason to leave everything untouched, and a list without a usable view is the same situation, so the check has to run before removeAllViews. I look through the entries with a plain loop instead of asking the list whether it contains null, since that would not answer the question and some list implementations reject a null argument.

The home adapter and the circle activity both pass a plain list, and the activity sets its click listener after setViews; that order keeps working because the field is still read on each tap. Tests should pin down the children and reported indexes for a, null, b and for a, b, a, c, and that an all-null list keeps the previous children. They should also cover a sibling surviving in its old parent, and a tap after the caller clears its list. The move between two marquees is worth checking by eye as well.

@@ -1,8 +1,9 @@
 /*
  * A ViewFlipper that rotates through caller-supplied views every 2000 ms, using the
  * anim_marquee_in and anim_marquee_out animations, and reports taps as the tapped view's index.
- * setViews replaces the children and starts flipping. The click listener may be set before or
- * after, since each tap reads it at that moment.
+ * setViews replaces the children and starts flipping. Null entries and repeats of a view are
+ * skipped, but the index reported is still the one in the caller's list. The click listener may be
+ * set before or after, since each tap reads it at that moment.
  */
 package cn.net.vellazo.portal.widget;
 
@@ -52,31 +53,54 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * position is the index of the view in the list given to setViews, counting the entries
+         * that were skipped. A view listed more than once reports its first index.
+         */
         void onItemClick(int position, View view);
     }
 
+    /**
+     * Tells whether the list holds at least one entry that can be shown.
+     */
+    private boolean hasView(List<View> views) {
+        if (views == null) return false;
+        for (View view : views) {
+            if (view != null) return true;
+        }
+        return false;
+    }
+
     public void setViews(List<View> views) {
-        // A null or empty list returns at once, leaving the current children and the flipping
-        // state untouched.
-        if (views == null || views.size() == 0) return;
+        // A null or empty list, or one with nothing but null entries, returns at once, leaving the
+        // current children and the flipping state untouched.
+        if (!hasView(views)) return;
         removeAllViews();
         for (int i = 0; i < views.size(); i++) {
             // Copied for each iteration so that each listener reports its own index.
             final int position = i;
-            views.get(position).setOnClickListener(new OnClickListener() {
+            // Held here so that a tap does not depend on what the caller does to the list later.
+            final View item = views.get(i);
+            if (item == null) continue;
+            // The old children are detached by now, so a view that is already a child came from an
+            // earlier entry of this list. It keeps that first place and index.
+            if (item.getParent() == this) continue;
+            item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null)
-                        itemClickListener.onItemClick(position, views.get(position));
+                        itemClickListener.onItemClick(position, item);
                 }
             });
-            // A view still attached elsewhere is detached by clearing all of its parent's children
-            // before it is added here.
-            ViewGroup parent = (ViewGroup) views.get(i).getParent();
+            // A view still attached elsewhere is taken out of its parent before it is added here,
+            // and its siblings stay where they are. Its animation is cleared first, because another
+            // marquee starts one on its next child when the shown child is removed.
+            ViewGroup parent = (ViewGroup) item.getParent();
             if (parent != null) {
-                parent.removeAllViews();
+                item.clearAnimation();
+                parent.removeView(item);
             }
-            addView(views.get(i));
+            addView(item);
         }
         startFlipping();
     }
